The Preserver is registered with a model and renderer, but players cannot get one in survival and barely in creative. It has no spawn egg, no natural spawning and no spawn restriction, so it only appears through commands. The Badger has all three.

The Preserver should be a real part of the world. It should spawn naturally in the overworld, rarely and one at a time, and only on solid ground like the Badger. It should also have its own spawn egg in the same creative tab as the Badger's egg. Everything about the Badger stays exactly as it is today.

The two entity types in this initializer are built almost identically with `FabricEntityTypeBuilder.createMob()`. Only BADGER goes on to get gameplay hooks. Its builder calls `spawnRestriction` with `class_1317.class_1319.field_6317`, heightmap `class_2902.class_2903.field_13203` and the predicate `class_1308::method_20636`. It gets a `class_1826` spawn egg, `BADGER_SPAWN_EGG`, which is registered under `mclegends:badger_spawn_egg`. It also gets a `BiomeModifications.addSpawn` entry for biomes tagged `class_6908.field_36517`, with weight 8 and groups of 2 to 4.

PRESERVER stops after `trackRangeBlocks(128)` and `build()`. Its only later registrations are the entity type itself, the model layer and the renderer. The doc comment on BADGER even states that only BADGER sets a spawn restriction. The gap is deliberate in the text, but it leaves the Preserver without any way to appear in a world short of a summon command. That is the missing piece.

I want the Preserver to mirror the Badger's three hooks, with values that suit a larger and rarer creature. Each hook goes in the place where the Badger's version lives. The spawn restriction goes into the Preserver's builder chain. The egg becomes a new static field next to `BADGER_SPAWN_EGG`. The egg's registration follows the Badger egg's `method_10230` call. The biome spawn follows the Badger's `addSpawn`. Keeping the two entities' setups parallel makes the initializer easy to read. A separate helper for "an entity with an egg and a spawn rule" would be overkill for two mobs whose values all differ.

For the spawn restriction, I reuse the same placement type, heightmap and `class_1308::method_20636` predicate as the Badger. The Preserver shares the Badger's spawn group, `class_1311.field_6294`, so the same ground placement and generic mob check fit. Without a restriction, natural spawning would fall back to whatever defaults the game uses for unregistered types. That is exactly the inconsistency this task removes.

For the biome selection, the Badger uses a tag predicate. I have no second tag in this file that I can point to with confidence. Reusing `field_36517` would simply make Preservers compete with Badgers in the same biomes. The Fabric biome API, which the file already uses through `BiomeModifications`, also provides `BiomeSelectors.foundInOverworld()`. That is a predicate of the same shape that `addSpawn` accepts. It gives "anywhere in the overworld", and the ground restriction keeps the mob off water and out of the air. It needs one new import from the same package as `BiomeModifications`.

The numbers should make the Preserver rare and solitary: weight 2 and a group of exactly 1 to 1. Two cases show the effect.

In a biome carrying `class_6908.field_36517`, the mod today offers only the Badger entry, weight 8, groups of 2 to 4. Afterwards it offers both the Badger and the Preserver entry. So among the mod's own entries, a creature pick lands on the Preserver with odds of 2 in 10, always as a single mob.

In an overworld biome without that tag, the mod contributes nothing today. Afterwards it contributes only the Preserver at weight 2. Vanilla entries in both cases are untouched and still dominate the pool.

The spawn egg follows the Badger's pattern exactly. It is a `class_1826` built from PRESERVER, with a base and a spot color. It uses `new FabricItemSettings().method_7892(class_1761.field_7932)`, so it lands in the same creative tab. It is registered in `class_2378.field_11142` under `new class_2960(MOD_ID, "preserver_spawn_egg")`, which is `mclegends:preserver_spawn_egg`. The egg field refers to PRESERVER, so it has to be declared after it. Declaring it right after the Badger egg satisfies that, because both entity types come earlier in the class.

The comment "Refers to BADGER, which is why it is declared after it" needs widening to cover both eggs. The BADGER doc comment's claim that only BADGER sets a spawn restriction becomes false, so I rewrite it. The part about `method_18384` versus `method_18385` still holds and stays. The comment in `onInitialize` saying the entity types "and the egg" are registered first becomes "and the eggs". The ordering it describes still holds, because the new egg registration sits with the other registry calls, ahead of the model and renderer lines.

I leave the entity type registrations themselves alone. They use `method_10226` with the bare names "badger" and "preserver". Saved worlds already store entities under whatever identifiers those calls produce, and changing them would orphan existing mobs. Everything the Badger does is unchanged. Its builder values stay the same, and so do its egg, its registry id and its biome spawn arguments. Code that reads `MCLegendsMod.BADGER`, `BADGER_MODEL`, `PRESERVER_MODEL` or `MOD_ID` keeps working, and the lookup of `mclegends:badger_spawn_egg` still returns an egg whose type is BADGER.

A test should look up `mclegends:preserver_spawn_egg` in `class_2378.field_11142`. It should check that the result is a `class_1826` whose `type` is `MCLegendsMod.PRESERVER`, just as the existing test does for the Badger egg. It should also check that the spawn bookkeeping the suite reads through `BiomeModifications.SPAWNS` probably now holds an entry for PRESERVER, with weight 2 and a group size of 1 to 1. Finally, it should keep asserting the Badger's entry unchanged, so the two rules cannot get mixed up.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -27,7 +28,8 @@
 	public static final String MOD_ID = "mclegends";
 
 	/**
-	 * Only BADGER sets a spawn restriction. BADGER uses method_18384 for its size, while PRESERVER
+	 * Both BADGER and PRESERVER set the same ground spawn restriction so that natural spawning
+	 * only places them on solid ground. BADGER uses method_18384 for its size, while PRESERVER
 	 * uses method_18385.
 	 */
 	public static final class_1299<BadgerEntity> BADGER = FabricEntityTypeBuilder.createMob()
@@ -53,24 +55,29 @@
 			.trackedUpdateRate(4)
 			.dimensions(class_4048.method_18385(0.8f, 1.1f))
 			.trackRangeBlocks(128)
+			.spawnRestriction(class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1308::method_20636)
 			.build();
 
 	public static final class_5601 PRESERVER_MODEL = new class_5601(new class_2960(MOD_ID, "preserver"), "main");
 
 	/**
-	 * Refers to BADGER, which is why it is declared after it.
+	 * Each spawn egg refers to its entity type, which is why the eggs are declared after BADGER
+	 * and PRESERVER. Both eggs go into the same item group.
 	 */
 	public static final class_1792 BADGER_SPAWN_EGG = new class_1826(BADGER, 0x9B9A97, 0x4D4839, new FabricItemSettings().method_7892(class_1761.field_7932));
+
+	public static final class_1792 PRESERVER_SPAWN_EGG = new class_1826(PRESERVER, 0x5C6B73, 0xC9B27C, new FabricItemSettings().method_7892(class_1761.field_7932));
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	@Override
 	public void onInitialize() {
-		// The entity types and the egg are registered before any model, renderer or spawn
+		// The entity types and the eggs are registered before any model, renderer or spawn
 		// registration that uses them.
 		class_2378.method_10226(class_2378.field_11145, "badger", BADGER);
 		class_2378.method_10226(class_2378.field_11145, "preserver", PRESERVER);
 		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "badger_spawn_egg"), BADGER_SPAWN_EGG);
+		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "preserver_spawn_egg"), PRESERVER_SPAWN_EGG);
 
 
 		EntityModelLayerRegistry.registerModelLayer(BADGER_MODEL, BadgerModel::getTexturedModelData);
@@ -85,6 +92,10 @@
 		// 4.
 		BiomeModifications.addSpawn(biomeSelectionContext -> biomeSelectionContext.hasTag(class_6908.field_36517), class_1311.field_6294, BADGER, 8, 2, 4);
 
+		// Preservers are rare and solitary: they spawn anywhere in the overworld with weight 2,
+		// always alone. Their spawn restriction keeps them on solid ground.
+		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, PRESERVER, 2, 1, 1);
+
 
 		LOGGER.info("Hello Fabric world!");
 	}
